In the download dialog the progress bar animates towards each new value, but the percentage next to it jumps. When progress arrives in coarse steps, the number leaps from, say, 20.0 straight to 45.67 while the bar is still travelling, which makes the dialog look jerky. The percentage should count up smoothly, over about a quarter of a second, to the latest progress. Completion must still read 100 at once, a drop to a lower value must not count downwards, the number format must stay as it is, and the dash placeholder must remain until the first progress arrives.

Today each progress update writes the final number into `progressText` straight away and recentres it on the bar. A few lines further on, the same update calls `progressBar.animateProgress`, so the bar is asked to animate while the number is not. Nothing stands between the incoming fraction and the text, and that is the whole cause of the leap.

The need shows with two updates in a row. With 0.2 and then 0.45678, the present lines show "20.0" and then "45.67", with nothing in between. Under the new lines the label stays at "20.0" when the second value arrives and then moves. Halfway through the count the value is about 0.32839, which reads "32.83", and the count ends on "45.67", the same text as now. The truncation to two decimals and the `String.valueOf(p/100.0f)` formatting stay, so 0.5 still ends on "50.0".

I want the count driven by the tween engine, because the file already imports `Tween` and already holds a `FloatObject` in `dimValue`. A second `FloatObject`, `percentValue`, can carry the fraction being shown. A tween changes that number but does not write any text, so something has to turn the value into a label on every frame. The start of `render` is the natural place: a small `refreshPercent` reads the value there. Stepping the value by hand from the frame time would also work, but it would bring a second animation style into a class that already has one.

The easing matters more than it seems. A curve that starts slowly would be restarted by every update, and a download that reports often would keep the label in the slow opening part, well behind the real value. `Linear.INOUT` covers an equal share of the gap in equal time, so with frequent updates the label trails by roughly the length of one count. I choose 0.25 seconds for that length, long enough to be seen as counting and short enough not to mislead. Whether it sits well beside the bar's own animation still has to be checked on a screen.

An update can arrive while an earlier count is still running. Two tweens on one object would fight over the value, so the running one is stopped with `killTarget` before anything else happens. The new count then starts from whatever the label has reached, not from the old target, so there is no visible jump at the handover.

Completion should not count. `UiDialogDownloadGame` passes its progress straight to `updateProgress`, and the dialog probably goes away soon after the download ends, so a count towards 100 could be cut off somewhere in the nineties. Any fraction of 1.0 or more is therefore taken over directly and reads "100" on the next drawn frame, as the present branch for `progress >= 1.0f` intends. The switch to "100" now rests on the hundredths reaching 10000, which a fraction below 1.0 does not do: the largest float under 1.0 still gives 9999 and reads "99.99".

A lower value than the one shown means that something has started again, for example a retry. Counting down from 80 to 10 would suggest that progress is being undone, so the label goes to "10.0" at once. I write the condition so that only a value strictly above the current one and below 1.0 starts a count, and everything else is set directly. This also deals with a fraction that is not a number, which a division by an unknown total could produce. It reads "0.0" as it does today, and because it fails the comparison it never becomes a tween target. The next sensible value also fails the comparison against it and is set directly, so the label recovers.

The placeholder has to survive until there is something to show. `percentValue` stays null until the first update, and `refreshPercent` returns early in that case, so drawing frames beforehand leaves the text alone. A first update of 0 must still replace the dashes with "0.0". For that reason the remembered number of hundredths starts at `Integer.MIN_VALUE` and not at zero.

Refreshing on every frame should not mean laying out the text on every frame. `refreshPercent` compares the hundredths with the last ones it wrote and touches `progressText` only when they differ. The recentring moves together with the text change, since the width is what makes it necessary. The class comment also has to say that the label counts and that `render` now refreshes it.

A test should pin down the label after chosen amounts of tween time. From 0.2 to 0.45678 it should pass through a value in between and end on "45.67". A value of 1.0 during a count should read "100" on the next frame and stay there, and a step from 0.8 to 0.1 should read "10.0" with nothing between. Before any update the dashes should still be there after several frames, and a first value of 0 should give "0.0".

@@ -3,8 +3,9 @@
  * percentage label and a cancel button, all grouped in one set. init builds and positions these
  * and hides the cancel button. onAppear slides the set up from below, then fades in a full-screen
  * dim and scales the cancel button in, enabling it only when that finishes. The game calls
- * updateProgress with a fraction from 0 to 1, and render paints the dim beneath the dialog
- * entities.
+ * updateProgress with a fraction from 0 to 1; the percentage label counts up to it, while
+ * completion and backward steps show at once. render refreshes the label and paints the dim
+ * beneath the dialog entities.
  */
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
@@ -12,6 +13,7 @@
 import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
+import aurelienribon.tweenengine.equations.Linear;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
@@ -50,6 +52,7 @@
 	public static final int FONT_SIZE = 42;
 	public static final float MAX_DIM = 0.6f;
 	public static final float DURATION_DIM = 1.0f;
+	public static final float DURATION_COUNT = 0.25f;
 
 	public static final FontSpec FONT_CONFIG = FontConfig.centuryGothicFont;
 
@@ -62,6 +65,12 @@
     public ProgressBar progressBar;
 
     public TextEntity progressText;
+
+    // Fraction the label is showing; null until the first update, so the placeholder stays.
+    private FloatObject percentValue;
+
+    // Hundredths of a percent last written to the label; the start value matches no progress.
+    private int shownPercent = Integer.MIN_VALUE;
 
 	public UiDialogDownloadWorld(UiDialogDownloadGame game) {
 		super(game);
@@ -169,20 +178,24 @@
             public void run() {
 
                  // 更新数字
-                 if (progress >= 1.0f) {
-
-                    progressText.setText("100");
+                 if (percentValue == null) {
+
+                     percentValue = new FloatObject(0.0f);
+                 }
+                 // A newer value replaces a count that is still running.
+                 getTweenManager().killTarget(percentValue);
+
+                 if (progress > percentValue.value && progress < 1.0f) {
+
+                     // Linear, so that frequent restarts do not hold the label in a slow start.
+                     Tween.to(percentValue, FloatObjectAccessor.VALUE, DURATION_COUNT)
+                             .ease(Linear.INOUT).target(progress).start(getTweenManager());
 
                  } else {
 
-                     // Truncates to two decimals: 0.45678 gives 4567 and shows 45.67, while 0.5
-                     // gives 5000 and shows 50.0, because float formatting drops extra trailing
-                     // zeros.
-                     int p = (int)(progress * 10000);
-                     progressText.setText(String.valueOf(p/100.0f));
+                     // Completion and backward steps are shown at once, without counting.
+                     percentValue = new FloatObject(progress);
                  }
-                 // Recentred after each change because the text width varies with the digits.
-                 progressText.setCenterPosition(progressBar.getCenterPosition());
 
                  // 更新进度条
                  progressBar.animateProgress(progress, 1.0f, 0.1f);
@@ -191,9 +204,30 @@
 
     }
 
+	private void refreshPercent() {
+
+		if (percentValue == null) {
+			return;
+		}
+
+		// Truncates to two decimals: 0.45678 gives 4567 and shows 45.67, while 0.5 gives 5000 and
+		// shows 50.0, because float formatting drops extra trailing zeros.
+		int p = (int)(percentValue.value * 10000);
+		if (p == shownPercent) {
+			return;
+		}
+		shownPercent = p;
+		progressText.setText(p >= 10000 ? "100" : String.valueOf(p/100.0f));
+		// Recentred after each change because the text width varies with the digits.
+		progressText.setCenterPosition(progressBar.getCenterPosition());
+	}
+
 	@Override
     public void render(Batch batch) {
 
+        // Done first, so the label is drawn with the current value of a running count.
+        refreshPercent();
+
         // Skips the shape pass while the dim is unset or fully transparent.
         if (dimValue != null && dimValue.value > 0f) {
 
